On the monitoring sensor group overview, deleting and editing assume that a table row is always selected. Without one, the action either fails with an exception, passes nothing on as the group, or hits the first group of a freshly loaded list, which nobody picked. Deleting the wrong group is the worst outcome.

Both actions should touch only a group whose row really is selected. A freshly loaded list should start with no row selected. If there is no selected row, nothing is deleted or opened for editing, a warning is logged, and the user stays on the overview with a reloaded list.

Both row actions begin the same way: they call getRowData() on dataModel, cast the result to MonitoringSensorGroupDefn and carry on. Nothing asks whether the model currently points at a row. That is fine when the table has just positioned the model for the clicked line, but the methods are public actions on a bean, and the position of the model is state that can be wrong when they run.

The JSF contract for ListDataModel gives three different results for a bad position. If the model wraps a list and the row index lies outside it, getRowData() throws an IllegalArgumentException, or a subclass of it in later versions. If the model wraps no list at all, it returns null. If dataModel itself is null, the call ends in a NullPointerException. I can't rule that last case out from these methods, because it depends on when the phase listener loads the page data relative to the action.

The least obvious case is the one that worries me most. Constructing a ListDataModel with a non-null list sets its row index to 0, not to -1. So right after initialize() the model already claims its first row as current, although no table has selected anything. An availability check alone would therefore not be enough: it would answer yes for a freshly loaded, non-empty list.

Take a list of three groups A, B and C that has just been loaded, and a delete call that arrives without a row being positioned. Today the index is 0, getRowData() returns A, and A goes to AdminMonitoringAccess.deleteMonitoringSensorGroup. With the new lines, initialize() leaves the index at -1, isRowAvailable() is false, the helper returns null, and no group is deleted. The method logs a warning, reloads the list and returns null, so the user stays on the overview.

Now take the empty case, where checkData(list) is false and the model is created without a list. Today getRowData() returns null, so deleting hands null to the access class, and editing hands null to bean.setEditValue and still navigates to adminMonitoringSensorGroup. What the edit view makes of a null value is decided in the other bean; it is probably not a sensible edit form. With the new lines both calls stop before that point. An index of 3 on the three-group list, which throws today, ends the same way.

The fix therefore has two halves that need each other. initialize() calls setRowIndex(-1) after either branch, which is the documented way to say that no row is selected and is also harmless on a model without a list. A private helper, selectedMonitoringSensorGroup(), then returns the group only if the model exists and isRowAvailable() is true. The table component positions the model itself before it delivers an action from a line, so ordinary clicks still reach the right group.

I consider catching the exception around getRowData() instead, but it covers only one of the bad positions. The null from a model without a list would still get through, and so would the first row of a fresh list. Wrapping the access call in a catch would be worse, since it could also hide real failures of the deletion. Checking the position beforehand treats every case alike and leaves exceptions from the access class to travel as they do now.

For the reaction I follow what deletion already does. It calls initialize() and returns null afterwards, so the simplest shape is to make only the access call conditional and let the reload run in both cases. Editing has no reload today, so its early exit adds one: if the page asked for a row that the model does not have, the displayed list is probably out of date, and a fresh one is the most useful thing to show. The exit comes before the edit bean is fetched and before SessionController.setParentView, so neither is touched when nothing is being edited.

I also think about telling the user with a message on the page. The texts of this application come from a language bundle, and a new key would have to be added there for every language, which goes beyond this class. A warning in the log records the event, and the refreshed table gives the user a correct starting point. A page message can follow separately if it is wanted.

One behaviour changes for code that uses the bean directly: anything that calls initialize() and then an action without positioning the model used to get the first group and now gets none. That is the point of the change, but a test written that way would have to call setRowIndex(0) on the model first. Two comments need to follow as well: the return description of editing has to mention null, and the class comment should say that the actions work on the selected row only.

Tests should pin down the position after loading, so that a non-empty list yields a model whose isRowAvailable() is false until an index is set. With index 1 on three groups, deletion must receive the second group and editing must pass that same group on and return adminMonitoringSensorGroup. With index -1, with index 3, with a model without a list and with a null model, both methods must return null, and neither the deletion nor setEditValue may be reached. As the access class is called statically, these tests probably need a prepared data source or some static stubbing.

@@ -21,6 +21,9 @@
  * 
  * To create or edit a Monitoring sensor group, go to {@link AdminMonitoringSensorGroupBean}
  * To create a monitoring sensor, go to {@link AdminMonitoringSensorBean}
+ * 
+ * Deleting and editing only act on the row that is selected in the table. Without a selected row
+ * they change nothing, reload the list and stay on the overview.
  */
 public class AdminMonitoringSensorGroupOverviewBean extends DataBean implements Serializable, ILifeCycleAware
 {
@@ -38,6 +41,11 @@
         }
 	}
 
+	/**
+	 * Loads all monitoring sensor groups into a new data model.
+	 * No row is selected afterwards, the table has to select one before a group can be
+	 * deleted or edited.
+	 */
 	public void initialize()
 	{
 		List<MonitoringSensorGroupDefn> list = AdminMonitoringAccess.allMonitoringSensorsGroups();
@@ -49,6 +57,8 @@
 		{
 			dataModel = new ListDataModel();
 		}
+		// a new model with a list points to its first row, although nobody has selected it
+		dataModel.setRowIndex(-1);
 		
 	}
 	
@@ -61,30 +71,61 @@
 	}
     
     /**
-     * deletes a MonitoringSensorGroup
+     * deletes the selected MonitoringSensorGroup
+     * If no row is selected, nothing is deleted and only the list is reloaded.
      * @return null to stay on the current view
      */
     public String deleteMonitoringSensorGroup()
     {
-        MonitoringSensorGroupDefn monitoringSensorGroup = (MonitoringSensorGroupDefn) dataModel.getRowData();
-        AdminMonitoringAccess.deleteMonitoringSensorGroup(monitoringSensorGroup);
+        MonitoringSensorGroupDefn monitoringSensorGroup = selectedMonitoringSensorGroup();
+        if(monitoringSensorGroup != null)
+        {
+            AdminMonitoringAccess.deleteMonitoringSensorGroup(monitoringSensorGroup);
+        }
+        else
+        {
+            log.warn("No monitoring sensor group is selected, nothing is deleted");
+        }
         initialize();
         return null;
     }
     
     /**
-     * edit a MonitoringSensorGroup
-     * @return the navigation outcome of the edit view
+     * edit the selected MonitoringSensorGroup
+     * If no row is selected, the edit view is not opened and the list is reloaded.
+     * @return the navigation outcome of the edit view, or null to stay on the current view
+     *         if no row is selected
      */
     public String editMonitoringSensorGroup()
     {
-    	MonitoringSensorGroupDefn monitoringSensorGroup = (MonitoringSensorGroupDefn) dataModel.getRowData();
+    	MonitoringSensorGroupDefn monitoringSensorGroup = selectedMonitoringSensorGroup();
+    	if(monitoringSensorGroup == null)
+    	{
+    		log.warn("No monitoring sensor group is selected, nothing is opened for editing");
+    		initialize();
+    		return null;
+    	}
     	AdminMonitoringSensorGroupBean bean = (AdminMonitoringSensorGroupBean) RtsUtil.getManagedBean("adminMonitoringSensorGroup");
     	bean.setEditValue(monitoringSensorGroup);
     	SessionController.setParentView("adminMonitoringSensorGroupOverview");
     	return "adminMonitoringSensorGroup";
     }
 	
+    /**
+     * Reads the MonitoringSensorGroup of the selected row.
+     * The row is checked first, because getRowData() throws an exception if the row index
+     * lies outside the list and returns null if the model has no list.
+     * @return the selected group, or null if no row is selected
+     */
+    private MonitoringSensorGroupDefn selectedMonitoringSensorGroup()
+    {
+        if(dataModel == null || !dataModel.isRowAvailable())
+        {
+            return null;
+        }
+        return (MonitoringSensorGroupDefn) dataModel.getRowData();
+    }
+
 	/**
 	 * @return the dataModel
 	 */
